A document line carries its quantity, unit price, tax rate and discount text, but it cannot work out any of its own amounts. Every caller has to compute the net total, the tax, the tax-inclusive total, the discount amount and the pre-complimentary amount itself, and keep them consistent by hand. A line built from just quantity, price and rate still has null totals. I want the line to fill in its prices and amounts on request from either a net or a tax-inclusive unit price. The discount text should be honoured, complimentary lines handled, and stored totals checkable for consistency.

The class is a plain record. Its header comment says the fields are never derived from one another. The comment on the BigDecimal group says plainly that setting miktar, fiyat or kdv_oran does not update tutar, kdv or the tax-inclusive fields, so callers must set each one. Three more comments repeat the same gap for single fields. iskonto is free text, and nothing parses it. iskonto_hesap has to be set on its own. ikram_oncesi_dahil_tutar is not filled in when ikram becomes true. The record therefore has no idea whether its own numbers agree with each other.

The one import path I know of copies every figure, net and gross price, net and gross total, tax and rate, from an upstream movement object. Any other code that builds a line from scratch has to repeat the arithmetic. If it sets only miktar, fiyat and kdv_oran, getTutar, getKdv and getTutar_kdv_dahil all return null. The header comment already warns that arithmetic on an unset amount fails. That is the real gap: the arithmetic belongs to the line and not to every caller.

I do not want to change the setters. Making setMiktar or setFiyat recompute totals would silently overwrite the figures the importer copies in, and those come from a system that did its own rounding. It would also make the result depend on the order in which setters are called. So the calculation is explicit and opt-in. Nothing changes for a caller that never asks for it, and every line the importer builds keeps exactly the values it sets today.

Lines are priced either net or tax-inclusive, so there are two entry points. hesaplaNetFiyattan takes fiyat as the truth and derives fiyat_kdv_dahil. hesaplaDahilFiyattan does the reverse. Both then compute the amounts through one shared private routine. A single method that guessed which price to trust when both are set would be ambiguous, because the importer sets both. Two named methods leave that choice with the caller.

The shared routine works on the tax-inclusive gross. That is miktar times the inclusive unit price, or miktar times fiyat times the rate multiplier. It is rounded once to TUTAR_OLCEK, which is 2. The discount is then taken off that gross, and the result becomes tutar_kdv_dahil. tutar is that total divided by the multiplier, rounded HALF_UP to 2 places, and kdv is the difference. Deriving kdv by subtraction rather than rounding it separately guarantees that tutar plus kdv equals tutar_kdv_dahil exactly. A derived unit price is kept to FIYAT_OLCEK, which is 4 places, so small prices do not lose precision.

I treat kdv_oran as a percentage such as 18, not as a fraction. The importer builds it with new BigDecimal from the upstream rate, which is probably a whole percentage. The multiplier is one plus kdv_oran divided by 100. Dividing a BigDecimal by 100 always terminates, so no MathContext is needed there. A negative rate is rejected. I put that expectation on setKdv_oran's comment because the calculation depends on it.

The discount text gets a small, documented grammar. Null or blank means no discount. A leading or trailing percent sign, as in "%10" or "10%", means a percentage of the gross. Anything else is an absolute amount. A comma is accepted as the decimal separator. Only one percent sign is stripped, so "%10%" still fails to parse. Unparseable text, a negative value, or a discount larger than the gross throws IllegalStateException, and the message quotes the original text. I considered supporting chained discounts, but nothing in the record hints at such a format, and a narrow grammar that fails loudly is safer than a wide one that guesses.

Complimentary lines follow what the ikram_oncesi_dahil_tutar field name and its comment suggest. When ikram is true, the discounted inclusive total goes into ikram_oncesi_dahil_tutar, and tutar, kdv and tutar_kdv_dahil become zero at scale 2. iskonto_hesap still records the discount. When ikram is false, ikram_oncesi_dahil_tutar is left untouched, so a value a caller stored on purpose is not wiped. The flags stay independent as documented: iade, iptal and menu do not influence the arithmetic.

miktar must be set and must not be negative. Direction on these lines is probably carried by yon, since the importer writes yon as -1 for its lines and still passes a quantity straight through. A negative miktar would also make the discount cap meaningless. carpan stays out of the arithmetic, because nothing in the record says whether fiyat is per base unit or per package. I say so on setCarpan's comment so nobody assumes otherwise. Missing miktar, price or rate raises IllegalStateException naming the field.

Failure must leave the line untouched. The shared routine computes the discount and all amounts into locals before assigning anything. The public methods assign the derived unit price only after the routine returns. So a bad iskonto string or an oversized discount leaves every field as it was. A test should pin this by checking that fiyat_kdv_dahil and tutar are still null after a failed call.

A line with miktar 2, fiyat 10, kdv_oran 18 and iskonto "%10" today leaves fiyat_kdv_dahil, tutar, kdv, tutar_kdv_dahil and iskonto_hesap all null. After hesaplaNetFiyattan, the multiplier is 1.18 and fiyat_kdv_dahil is 11.8000. The gross is 23.60 and the discount 2.36, so tutar_kdv_dahil is 21.24. tutar is 21.24 divided by 1.18, which is 18.00, and kdv is 3.24.

A line with miktar 3, fiyat_kdv_dahil 5, kdv_oran 8 and iskonto "1,50" gets fiyat 4.6296 from hesaplaDahilFiyattan. The gross is 15.00 and the discount 1.50, leaving tutar_kdv_dahil 13.50, tutar 12.50 and kdv 1.00. The same line with miktar 1, fiyat_kdv_dahil 30, kdv_oran 10, no discount and ikram true gets ikram_oncesi_dahil_tutar 30.00, fiyat 27.2727 and zero totals.

For lines that arrive fully populated, as the importer's do, I add tutarlarTutarliMi. It reports whether tutar plus kdv lies within TUTAR_TOLERANS, 0.01, of tutar_kdv_dahil, and returns false when any of the three is unset. This lets callers detect inconsistent imported figures without recomputing over them.

The comments that become false need mending. These are the header's "never derived", the BigDecimal group's "callers must set each one", the String group's "nothing parses", setIskonto's note and setIkram_oncesi_dahil_tutar's note. Each now says the setters still do not derive anything, but the calculation methods do. The only new import is RoundingMode. Tests should pin the two examples above, including the scales. They should also cover percent on either side, comma decimals, a blank discount, a rejected 150% discount, a rejected negative miktar, the ikram path, and the consistency check on both a consistent line and a line off by 0.02.

@@ -2,13 +2,15 @@
  * Mutable record of one document line: links to its document, stock item, staff member and device,
  * quantities and prices with and without tax, discount text and computed discount, cost price, and
  * flags for return, complimentary, cancelled, carcass and menu lines. Fields are package-private
- * behind getter and setter pairs and are never derived from one another. BigDecimal and String
- * fields start null, so any arithmetic on an unset amount fails. Numbers start at 0 and flags at
- * false.
+ * behind getter and setter pairs. The setters never derive one field from another; the calculation
+ * methods at the end of the class fill the prices and amounts from miktar, one unit price,
+ * kdv_oran, iskonto and ikram when a caller asks for it. BigDecimal and String fields start null,
+ * so any arithmetic on an unset amount fails. Numbers start at 0 and flags at false.
  */
 package model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntBelgeDetay {
     /**
@@ -22,12 +24,15 @@
     int satir_tipi, yon, device_id;
     /**
      * Date and closing time are kept as plain strings, and the discount as free text. Nothing
-     * parses or checks their format.
+     * parses or checks the date and time. The discount text is parsed only by the calculation
+     * methods, which accept a blank value, a percentage such as "%10" or "10%", or an amount, with
+     * a comma allowed as the decimal separator.
      */
     String barkod, tarih, iskonto, urun_not, kapanis_zamani;
     /**
      * Net and tax-inclusive values are stored side by side. Setting miktar, fiyat or kdv_oran does
-     * not update tutar, kdv or the tax-inclusive fields, so callers must set each one.
+     * not update tutar, kdv or the tax-inclusive fields. Callers either set each one themselves or
+     * call hesaplaNetFiyattan or hesaplaDahilFiyattan to have them computed.
      */
     BigDecimal carpan, miktar, fiyat, fiyat_kdv_dahil, kdv, kdv_oran, tutar, tutar_kdv_dahil, iskonto_hesap, alis_fiyati, ikram_oncesi_dahil_tutar;
     /**
@@ -40,6 +45,22 @@
      */
     long iade_satir_id;
 
+    /**
+     * Scale of the amounts the calculation methods store: tutar, kdv, tutar_kdv_dahil,
+     * iskonto_hesap and ikram_oncesi_dahil_tutar.
+     */
+    static final int TUTAR_OLCEK = 2;
+    /**
+     * Scale of a unit price derived from the other unit price.
+     */
+    static final int FIYAT_OLCEK = 4;
+    /**
+     * Largest difference tolerated between tutar + kdv and tutar_kdv_dahil.
+     */
+    static final BigDecimal TUTAR_TOLERANS = new BigDecimal("0.01");
+
+    private static final BigDecimal YUZ = new BigDecimal(100);
+
     public long getId() {
         return id;
     }
@@ -84,6 +105,10 @@
         return carpan;
     }
 
+    /**
+     * Not used by the calculation methods; fiyat and fiyat_kdv_dahil are multiplied by miktar
+     * alone.
+     */
     public void setCarpan(BigDecimal carpan) {
         this.carpan = carpan;
     }
@@ -132,6 +157,10 @@
         return kdv_oran;
     }
 
+    /**
+     * A percentage such as 18, not a fraction such as 0.18. The calculation methods reject a
+     * negative rate.
+     */
     public void setKdv_oran(BigDecimal kdv_oran) {
         this.kdv_oran = kdv_oran;
     }
@@ -181,8 +210,8 @@
     }
 
     /**
-     * Stores the discount text as given. iskonto_hesap, the numeric result, has to be set on its
-     * own.
+     * Stores the discount text as given. iskonto_hesap, the numeric result, is not updated here; it
+     * is either set on its own or filled by the calculation methods.
      */
     public void setIskonto(String iskonto) {
         this.iskonto = iskonto;
@@ -233,8 +262,9 @@
     }
 
     /**
-     * Not filled in when ikram is set to true; the pre-complimentary amount must be stored
-     * explicitly.
+     * Not filled in when ikram is set to true. It is either stored explicitly or filled by the
+     * calculation methods, which put the discounted tax-inclusive total here for ikram lines and
+     * leave it untouched for other lines.
      */
     public void setIkram_oncesi_dahil_tutar(BigDecimal ikram_oncesi_dahil_tutar) {
         this.ikram_oncesi_dahil_tutar = ikram_oncesi_dahil_tutar;
@@ -295,4 +325,125 @@
         this.iade_satir_id = iade_satir_id;
     }
 
+    /**
+     * Takes fiyat as given, fills fiyat_kdv_dahil from it and kdv_oran, then computes the line
+     * amounts. Throws IllegalStateException, leaving every field unchanged, when miktar, fiyat or
+     * kdv_oran is missing or invalid or when iskonto cannot be applied.
+     */
+    public void hesaplaNetFiyattan() {
+        BigDecimal oran = kdvCarpani();
+        BigDecimal m = miktarGerekli();
+        BigDecimal f = gerekli(fiyat, "fiyat");
+        tutarlariHesapla(m.multiply(f).multiply(oran), oran);
+        this.fiyat_kdv_dahil = f.multiply(oran).setScale(FIYAT_OLCEK, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes fiyat_kdv_dahil as given, fills fiyat from it and kdv_oran, then computes the line
+     * amounts. Throws IllegalStateException, leaving every field unchanged, when miktar,
+     * fiyat_kdv_dahil or kdv_oran is missing or invalid or when iskonto cannot be applied.
+     */
+    public void hesaplaDahilFiyattan() {
+        BigDecimal oran = kdvCarpani();
+        BigDecimal m = miktarGerekli();
+        BigDecimal f = gerekli(fiyat_kdv_dahil, "fiyat_kdv_dahil");
+        tutarlariHesapla(m.multiply(f), oran);
+        this.fiyat = f.divide(oran, FIYAT_OLCEK, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored tutar plus kdv lies within TUTAR_TOLERANS of tutar_kdv_dahil.
+     * Returns false when any of the three is unset.
+     */
+    public boolean tutarlarTutarliMi() {
+        if (tutar == null || kdv == null || tutar_kdv_dahil == null) {
+            return false;
+        }
+        return tutar.add(kdv).subtract(tutar_kdv_dahil).abs().compareTo(TUTAR_TOLERANS) <= 0;
+    }
+
+    /**
+     * Turns iskonto into an amount against the given tax-inclusive gross. Null or blank means no
+     * discount; a leading or trailing "%" makes it a percentage of the gross; any other value is
+     * an amount. A comma is accepted as the decimal separator. A negative value, unparseable text
+     * or a discount above the gross throws IllegalStateException.
+     */
+    BigDecimal iskontoTutari(BigDecimal brut) {
+        if (iskonto == null || iskonto.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(TUTAR_OLCEK);
+        }
+        String metin = iskonto.trim().replace(',', '.');
+        boolean yuzde = false;
+        if (metin.startsWith("%")) {
+            yuzde = true;
+            metin = metin.substring(1).trim();
+        } else if (metin.endsWith("%")) {
+            yuzde = true;
+            metin = metin.substring(0, metin.length() - 1).trim();
+        }
+        BigDecimal deger;
+        try {
+            deger = new BigDecimal(metin);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("iskonto is not a number or percentage: " + iskonto, e);
+        }
+        if (deger.signum() < 0) {
+            throw new IllegalStateException("iskonto must not be negative: " + iskonto);
+        }
+        BigDecimal indirim = yuzde
+                ? brut.multiply(deger).divide(YUZ, TUTAR_OLCEK, RoundingMode.HALF_UP)
+                : deger.setScale(TUTAR_OLCEK, RoundingMode.HALF_UP);
+        if (indirim.compareTo(brut) > 0) {
+            throw new IllegalStateException("iskonto " + iskonto + " exceeds the line total " + brut);
+        }
+        return indirim;
+    }
+
+    /**
+     * Computes every amount from the unrounded tax-inclusive gross before assigning any field, so
+     * a failure leaves the line unchanged. kdv is the difference between the inclusive and net
+     * totals, which keeps tutar + kdv equal to tutar_kdv_dahil.
+     */
+    private void tutarlariHesapla(BigDecimal brutDahil, BigDecimal oran) {
+        BigDecimal brut = brutDahil.setScale(TUTAR_OLCEK, RoundingMode.HALF_UP);
+        BigDecimal indirim = iskontoTutari(brut);
+        BigDecimal dahil = brut.subtract(indirim);
+        BigDecimal net = dahil.divide(oran, TUTAR_OLCEK, RoundingMode.HALF_UP);
+        this.iskonto_hesap = indirim;
+        if (ikram) {
+            BigDecimal sifir = BigDecimal.ZERO.setScale(TUTAR_OLCEK);
+            this.ikram_oncesi_dahil_tutar = dahil;
+            this.tutar = sifir;
+            this.kdv = sifir;
+            this.tutar_kdv_dahil = sifir;
+        } else {
+            this.tutar = net;
+            this.kdv = dahil.subtract(net);
+            this.tutar_kdv_dahil = dahil;
+        }
+    }
+
+    private BigDecimal kdvCarpani() {
+        BigDecimal oran = gerekli(kdv_oran, "kdv_oran");
+        if (oran.signum() < 0) {
+            throw new IllegalStateException("kdv_oran must not be negative: " + oran);
+        }
+        return BigDecimal.ONE.add(oran.divide(YUZ));
+    }
+
+    private BigDecimal miktarGerekli() {
+        BigDecimal m = gerekli(miktar, "miktar");
+        if (m.signum() < 0) {
+            throw new IllegalStateException("miktar must not be negative: " + m);
+        }
+        return m;
+    }
+
+    private static BigDecimal gerekli(BigDecimal deger, String ad) {
+        if (deger == null) {
+            throw new IllegalStateException(ad + " is not set");
+        }
+        return deger;
+    }
+
 }
